MessageCanvas keeps the screen up longer than the timeout it is given. The whole timeout is waited after painting has finished, so the paint time is added on top. With a 2000 ms timeout and a slow 300 ms paint, the top-score screen stays up for about 2300 ms.

The wait can also end before the deadline and cut the screen short. If it is interrupted, the screen is never dismissed: neither the score callback nor the menu/resume callback runs, and the game stays stuck on the message.

The timeout should be the total time on screen, and the screen should always hand control back.

Today `run` takes a timestamp into `time` just before `repaint()` and `serviceRepaints()`. It checks whether that took less than `delay`, and if so calls `this.wait(delay)`. The existing comment already admits the flaw: the elapsed time is used only to decide whether to wait, not how long to wait. The full `delay` is waited after painting, so the time on screen is paint time plus `delay`.

After the wait the thread calls `stop()`, drops `image`, runs `System.gc()`, and calls the controller according to `displayMode`. All of this sits inside a `try` whose `catch (InterruptedException e) { }` is outside the loop. An interrupt during the wait jumps straight to that empty catch, and the thread ends without any callback. Nothing else dismisses the canvas, so the game is left on this screen.

The third weakness is quieter. `Object.wait(long)` can return before its timeout. The single call is not in a loop, so such an early return ends the screen early.

The timing fix uses a deadline. `deadline = time + delay` is computed from the timestamp taken before the repaint. Then, inside `synchronized(this)`, I loop while `deadline - System.currentTimeMillis()` is positive and wait only for that remainder. This covers both timing problems at once: painting time counts toward the delay, and an early return just goes round the loop again. The separate `if (System.currentTimeMillis()-time < delay)` check is no longer needed, because a slow paint makes the first remainder zero or negative and the loop never waits. I could have kept the single `wait` and passed it `delay` minus the elapsed time. That would still leave the early-return case open, so the loop is worth its few lines.

For the interrupt I move the dismissal into a private `dismiss()` method. That method does exactly what the loop body does today, in the same order: `stop()`, clear `image`, `System.gc()`, then `onScoreDismissed()` for `displayMode` 0 and `showMenuOrResume()` otherwise. The loop calls it after the wait, and the `InterruptedException` catch calls it too.

Another option was a try/catch just around the wait inside the loop. That would leave the outer catch unreachable, which Java rejects for a checked exception. It would also force re-indenting the wait. Keeping the outer structure and giving the catch a body is smaller and makes the intent obvious.

Two comments need mending. The loop comment says `stop()` below clears `thread`; that now happens through `dismiss()`. The comment about waiting the full delay becomes false and is replaced by one describing the deadline. The field comment on `delayMillis` ("Delay in mS between updates") never matched a one-shot screen. I reword it to say it is the time the screen stays up, counted from the start of the paint. The comment saying `setTimeout` after `start()` only applies at the next `start()` stays true, because `delay` is still read once at the top of `run`.

Two examples with a 2000 ms timeout, as the score screen uses. If the paint takes 300 ms, today the thread waits 2000 ms more and the screen lasts about 2300 ms. With the deadline, the first remainder is 1700 ms and the screen lasts about 2000 ms. If the paint takes 2500 ms, today the `if` fails, nothing is waited, and the callback fires at about 2500 ms. With the deadline, the remainder is -500, the loop does not wait, and the result is the same. For the 3000 ms splash case, the screen now lasts 3000 ms from the paint rather than 3000 ms after it.

There are a few edge cases. If `stop()` is called from outside while the thread is waiting, the loop still finishes its wait and dismisses, as it does today. An interrupt now leads to exactly one callback, just sooner than the timeout. Callers see no change in the API. They only see the screen last the configured time and always end in a callback. A test should run the canvas with a short timeout and a slow paint, check that the callback arrives close to the timeout and not timeout plus paint time, and interrupt the display thread to check that the callback still arrives.

@@ -27,7 +27,7 @@
 	private Vector textYs = new Vector();
 	private Vector textAnchors = new Vector();
 	
-	/** Delay in mS between updates */
+	/** Time in mS the screen stays up, counted from the start of its paint */
 	private int 				delayMillis = 2000;
 	
 	/** Font used to display text */
@@ -90,6 +90,27 @@
 	 */
 	public void addText(int x, int y, String s, int anchor) { textXs.addElement(new Integer(x)); textYs.addElement(new Integer(y)); texts.addElement(s); textAnchors.addElement(new Integer(anchor)); }
 	
+	/**
+	 * Stops the display thread, releases the image and hands control back to the midlet
+	 * according to displayMode.
+	 */
+	private void dismiss()
+	{
+		stop();
+		// Dropping the image reference lets the gc call below reclaim it.
+		image = null;
+		System.gc();
+
+		if(displayMode == 0)
+		{
+			controller.onScoreDismissed();
+		}
+		else
+		{
+			controller.showMenuOrResume();
+		}
+	}
+	
 	public void run()
 	{
 		long time;
@@ -100,8 +121,8 @@
 		
 		try
 		{
-			// The loop body runs only once, because stop() below clears thread and the check then
-			// fails.
+			// The loop body runs only once, because dismiss() below clears thread through stop()
+			// and the check then fails.
 			while (t == thread)
 			{
 				time = System.currentTimeMillis();
@@ -109,30 +130,28 @@
 				repaint();
 				serviceRepaints();
 				
-				// if the frame has been rendered quickly, then wait a bit
-				if (System.currentTimeMillis()-time < delay) 
-					synchronized(this)
+				// Keep the screen up for delay mS counted from before the paint, so painting time
+				// is part of the delay rather than added to it. wait() can return before its
+				// timeout, so keep waiting until the deadline has really passed.
+				long deadline = time + delay;
+				synchronized(this)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					while (remaining > 0)
 					{
-						// This waits the full delay, not what remains of it. With a 2000 ms delay
-						// and 300 ms of painting, the screen stays up about 2300 ms.
-						this.wait(delay);
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
 					}
+				}
 
-				stop();
-				// Dropping the image reference lets the gc call below reclaim it.
-				image = null;
-				System.gc();
-
-				if(displayMode == 0)
-				{
-					controller.onScoreDismissed();
-				}
-				else
-				{
-					controller.showMenuOrResume();
-				}
+				dismiss();
 			}
 		}
-		catch (InterruptedException e) { } 
+		catch (InterruptedException e)
+		{
+			// An interrupted wait still dismisses the screen, otherwise nothing would ever
+			// leave it.
+			dismiss();
+		}
 	}	
 }
